Opening hours can only name their weekday in the abbreviated form. A screen with room for the whole word, or text meant to be read aloud, has to work out the day from the index itself. Let callers ask for the full weekday name in the device language as well, either as the language writes it or with a capital first letter for use as a heading, since many languages write weekdays in lower case. Asking for an unknown form should fail clearly. Existing callers must keep getting exactly the short name they get today.

The day name comes from getLabel(Context). It takes the locale from the Context's resource configuration, asks DateFormatSymbols for the short weekday array, and picks one entry with (getIndex() + 1) % 7 + Calendar.SUNDAY. The abbreviated array is hard-wired into that method, so the abbreviation is the only form on offer. Nothing about the index or the locale prevents the full name; there is simply no way to ask for it.

The cost falls on whoever wants the longer word. They would have to take getIndex(), know that 0 means Monday, know that DateFormatSymbols counts from Sunday as 1, and repeat the shift. That arithmetic is easy to get wrong by one day, and a wrong weekday beside a set of opening hours is a mistake a visitor would act on. The conversion already lives in this class, so the full name belongs next to it.

I want an overload that takes the Context and a style, with the one-argument method delegating to it in the short style. A separate method for each form would also work, but each would need the locale lookup and the index shift, or a shared private method that looks just like this overload. One method with a style keeps a single copy of the arithmetic. The name getLabel is already overloaded between the stored label and the derived one, so another overload reads naturally.

For the style values, Calendar.SHORT and Calendar.LONG are tempting because Calendar is already in use here. They cover only two of the three forms I need, though, and mixing them with a constant of my own would be confusing. Three int constants, LABEL_SHORT, LABEL_FULL and LABEL_HEADING, keep the choice documented in one place. Because they are static, they add nothing to the state of an instance, and the parcel layout and the stored columns have no reason to change.

The heading form exists because the weekday names that DateFormatSymbols returns follow the customs of the language. French gives "lundi" in lower case, which is right inside a sentence and looks odd at the head of a row. I don't want to capitalise the plain full name for everyone, since that would be wrong in running text. Offering both leaves the decision to the caller, who knows where the word will stand.

With an English locale and index 0, the present expression gives (0 + 1) % 7 + 1 = 2 and returns "Mon". Afterwards the one-argument call still evaluates to slot 2 of the short array and returns "Mon", while the full and heading styles both return "Monday". With a French locale and index 6 the slot is (6 + 1) % 7 + 1 = 1, which is Sunday: the full style gives "dimanche" and the heading style gives "Dimanche". Today neither of those words can be had from this class at all.

Capitalising deserves some care. Calling toUpperCase on the first character is the usual shortcut, but it gives the wrong form for letters whose title case differs from their upper case, and it splits a character that takes two chars. I take the first code point, pass it through Character.toTitleCase, and append the rest of the name untouched. A name that already begins with a capital, such as "Monday", comes through the same, and a script without case is unaffected.

An odd index must not behave worse than it does now. The remainder in Java keeps the sign, so an index of -2 gives -1 % 7 + 1 = 0, and slot 0 of the weekday arrays is an empty string. The present method returns that empty string. The short and full styles will do likewise, but reading the first code point of an empty string would throw, so the capitalising helper returns an empty name as it is. An index of 7 keeps wrapping round to Monday, because the expression itself does not change.

A null index is different. The field is a boxed Integer, its comment says that a missing value stays null, and unboxing it throws NullPointerException. I keep that for every style. Returning some placeholder would be a separate decision about bad data, and it would change what the existing call does. The comment on the field names only the one-argument method, however, so it has to be widened to cover every variant that takes a Context, or it would tell only half the story.

An unknown style should throw IllegalArgumentException carrying the value that was passed. Falling back quietly to the short name would hide a caller's mistake behind text that looks plausible. The check sits in the switch that selects the array, so it comes before the index is read, and a bad style is reported as such even when the index is null. Existing calls cannot reach that branch, since the one-argument method always passes LABEL_SHORT.

Existing use is what I most want to protect. WeeklyArrayHelper joins the short names with commas when it builds its text, so any change in the default form would show up there at once. The signature and result of getLabel(Context) therefore stay put, and so does the no-argument getLabel(), which only returns the stored label. With three methods sharing a name, I want a short comment on that last one saying that day names come from the variants taking a Context, and the overview comment at the top should mention the new variant too.

A test should pin down the default first: for indexes 0 to 6 under a fixed locale, the one-argument call equals the short style and matches the short weekday array. It should then check the full style at both ends of the week, the heading style under French, where the case really changes, and under English, where it does not. Index 7 should still give Monday, index -2 an empty string in all three styles, a null index a NullPointerException, and an unknown style an IllegalArgumentException. Expected names are best taken from DateFormatSymbols where possible, since locale data can differ slightly between platform versions.

@@ -2,7 +2,8 @@
  * Describes one weekday's opening hours, filled by Gson from JSON, stored by Realm and passed
  * between Android components as a Parcelable. The Parcel constructor reads back exactly the six
  * values writeToParcel writes, including the label and group flag, which have no @SerializedName.
- * getLabel(Context) derives a short day name from the index and the device locale, while
+ * getLabel(Context) derives a short day name from the index and the device locale, and
+ * getLabel(Context, int) the short name, the full name or a capitalised full name, while
  * getLabel() returns whatever label was set. Getters read through the realmGet$ accessors so that
  * a Realm proxy subclass can serve them from the stored row.
  */
@@ -39,6 +40,21 @@
         }
     };
 
+    /**
+     * Style for getLabel(Context, int): the abbreviated day name, as in "Mon".
+     */
+    public static final int LABEL_SHORT = 0;
+    /**
+     * Style for getLabel(Context, int): the full day name as the language writes it inside a
+     * sentence, as in "Monday" or "lundi".
+     */
+    public static final int LABEL_FULL = 1;
+    /**
+     * Style for getLabel(Context, int): the full day name with a capital first letter, as in
+     * "Monday" or "Lundi".
+     */
+    public static final int LABEL_HEADING = 2;
+
     @SerializedName("is_active")
     private boolean mIsActive;
     /**
@@ -49,8 +65,8 @@
     @SerializedName("time_till")
     private String mTimeTill;
     /**
-     * Boxed Integer, so a missing "index" stays null; getLabel(Context) unboxes it and would then
-     * throw NullPointerException.
+     * Boxed Integer, so a missing "index" stays null; the getLabel methods that take a Context
+     * unbox it and would then throw NullPointerException.
      */
     @SerializedName("index")
     private Integer index;
@@ -115,6 +131,10 @@
         return realmGet$index();
     }
 
+    /**
+     * The stored label, or null if there is none. Day names come from the getLabel methods that
+     * take a Context.
+     */
     public String getLabel() {
         return realmGet$mLabel();
     }
@@ -127,12 +147,35 @@
      * Short name of the day in the device language, from the index: 0 is Monday and 6 is Sunday.
      */
     public String getLabel(Context context) {
-        // The locale comes from the Context's resource configuration. Index 6 gives (6 + 1) % 7 +
-        // 1 = 1, which is Sunday; an index of 7 wraps round to Monday, like 0.
-        String[] days = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale)
-                .getShortWeekdays();
-        // DateFormatSymbols counts from Calendar.SUNDAY (1), so Monday (index 0) is 2.
-        return days[(getIndex() + 1) % 7 + Calendar.SUNDAY];
+        return getLabel(context, LABEL_SHORT);
+    }
+
+    /**
+     * Name of the day in the device language, from the same index, in the given style.
+     *
+     * @param style LABEL_SHORT, LABEL_FULL or LABEL_HEADING
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public String getLabel(Context context, int style) {
+        // The locale comes from the Context's resource configuration.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(
+                context.getResources().getConfiguration().locale);
+        String[] days;
+        switch (style) {
+            case LABEL_SHORT:
+                days = symbols.getShortWeekdays();
+                break;
+            case LABEL_FULL:
+            case LABEL_HEADING:
+                days = symbols.getWeekdays();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+        // DateFormatSymbols counts from Calendar.SUNDAY (1), so Monday (index 0) is 2. Index 6
+        // gives (6 + 1) % 7 + 1 = 1, which is Sunday; an index of 7 wraps round to Monday, like 0.
+        String day = days[(getIndex() + 1) % 7 + Calendar.SUNDAY];
+        return style == LABEL_HEADING ? capitalize(day) : day;
     }
 
     public int getIsFirstLocaleGroup() {
@@ -141,6 +184,21 @@
 
     public void setIsFirstLocaleGroup(int isFirstLocaleGroup) {
         realmSet$isFirstLocaleGroup(isFirstLocaleGroup);
+    }
+
+    /**
+     * Puts the first letter of a day name in title case and leaves the rest as it is.
+     */
+    private static String capitalize(String name) {
+        // Slot 0 of the weekday arrays is an empty string, which has no first letter.
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
     }
 
     @Override
